The "Email Selected Files" button greys itself out for two different reasons: nothing is selected, or the selection is larger than the email service's attachment limit. It never says which. When an email service is missing, clicking it opens a setup dialog with no warning beforehand. The button should carry a tooltip that explains its current state, so users know what to do next.

Today `updateSizeLabel` drives the button's state. It first enables `emailButton` only when `fileModel.hasSelection()` is true. Further down, if the service has a maximum attachment size and the selected `size` exceeds `service.getMaxAttachmentBytes()`, it disables the button again. That branch also turns `sizeLabel` red and appends "Maximum allowed size exceeded!!!". In the branch where `emailService.needsEmailService()` is false, the code is an empty statement, so nothing tells the user that clicking will lead to the setup dialog rather than the send form. The button has no tooltip at all, so a disabled button looks the same whatever the cause. The red label sits on a card that is only shown when something is selected, so it helps in one case only.

`updateSizeLabel` already runs on every file table change, after a send starts, and from `refreshView`. That makes it the single place where the button's state is decided, and the natural place to set the explanation. I considered setting a fixed tooltip once in `initComponents`. A fixed text cannot tell the three situations apart, though, and it would go stale as soon as the selection changes. So the tooltip is set alongside each decision about the button.

I set a default right after the first `setEnabled` call. "Email the selected files" is used when something is selected, and "Select one or more files to email them" when nothing is. The later checks then override that default where they apply. In the branch that today holds only `;`, a selection with no service configured gets "Choose an email service before sending". That branch becomes a braced block in the file's style. In the exceeded branch, next to `emailButton.setEnabled(false)`, the tooltip states the total from `SwingUtils.formatSize(size)` and the limit from `service.getMaxAttachmentSize()`. The label text uses the same two calls, so the numbers match what the label shows. Because the default is reset at the top on every call, a tooltip about an oversized selection does not linger after the user deselects a file.

Take the first example: a selection whose bytes exceed a 10 MB limit. Today the button is disabled, the label is red, and hovering shows nothing. With the change, hovering shows "The selected files total " plus the formatted size, then ", more than the 10 MB your email service allows". Take the second example: no selection. Today the button is disabled with no hint. With the change it reads "Select one or more files to email them".

Edge cases follow from the code. With no selection, the size is probably zero, so the exceeded branch is unlikely to replace the "select" hint. If the service has no maximum size, the selection default stays. If an exception is thrown inside the try block, the default set before it still applies. Enabling and disabling, the label text and its colour are unchanged. A test should select files over the limit and check the tooltip. It should then clear the selection and check that the tooltip returns to the selection hint.

@@ -581,6 +581,11 @@
 		// The queue panel is expanded whenever the queue has entries.
 		setExpanded(!queueModel.isEmpty());
 		emailButton.setEnabled(fileModel.hasSelection());
+		// The tooltip says why the button is disabled. Later checks may replace it.
+		if (fileModel.hasSelection())
+			emailButton.setToolTipText("Email the selected files");
+		else
+			emailButton.setToolTipText("Select one or more files to email them");
 		// Shows the playback card when nothing is selected or playback is running. Otherwise the
 		// size card is shown.
 		showProgress(!fileModel.hasSelection() | fileModel.isPlaying());
@@ -595,7 +600,11 @@
 			str.append(SwingUtils.formatSize(size));
 			
 			if (!emailService.needsEmailService())
-				;
+			{
+				// Clicking opens the setup dialog instead of the send form.
+				if (fileModel.hasSelection())
+					emailButton.setToolTipText("Choose an email service before sending");
+			}
 			else
 			{
 				EmailServiceConfig service = emailService.getEmailService();
@@ -615,6 +624,9 @@
 						str.append("  Maximum allowed size exceeded!!!");
 						sizeLabel.setForeground(Color.red);
 						emailButton.setEnabled(false);
+						emailButton.setToolTipText("The selected files total "
+							+ SwingUtils.formatSize(size) + ", more than the "
+							+ service.getMaxAttachmentSize() + " MB your email service allows");
 					}
 				}
 			}
